When the re-entered payment password does not match the first one, the finish button only shows the "两次输入的密码不同..." toast. The wrong digits stay in the six boxes, and the user has to backspace through every one of them before trying again. After a mismatch, the boxes should empty themselves so the user can retype the password straight away.

Today Finish compares pwd with strPassword. On a match it calls setPassWord. On a mismatch it shows the toast and nothing else. The six boxes in tvList keep their digits, and currentIndex stays where it was, which is 5 if all six were entered. strPassword keeps the joined string the watcher built. To start over, the user has to press the X key once per filled box, because the backspace branch clears only the box at currentIndex and steps back one. This is the usual moment for a fresh entry, so the flow is awkward.

I want one helper that puts the entry back in its starting state. It empties every box in tvList, sets currentIndex back to -1 and sets strPassword back to null. The mismatch branch of Finish calls it right after the toast, so the message still appears as before. Keeping this in a helper, rather than inlining the loop in Finish, leaves a single place that knows what "empty" means for this screen. That matters because the three pieces of state must agree. A reset index with filled boxes would let the next digit overwrite tvList[0] while the others still show old values.

Order inside the helper matters. Calling setText("") on the sixth box fires its TextWatcher. The watcher only rebuilds strPassword when the text length is 1, so on an empty box it leaves strPassword as it was. For that reason strPassword is cleared after the boxes, not before, and it ends up null. That matches its documented starting state. The field's comment says it stays null until the sixth box gets a digit, which will no longer be the whole story, so I mend it to say it also returns to null after a failed comparison. The match path and setPassWord are untouched, and the server request is unchanged.

Edge cases follow from the existing comparison. If the user presses finish before ever entering six digits, strPassword is still null, the comparison fails as it already does, and those partial digits are now cleared too. That fits "start over". With currentIndex at -1 after the reset, the pre-increment in NumItemClick writes the next digit into tvList[0], and the backspace guard stays inactive until a digit arrives. A test should enter a wrong six-digit sequence, press finish, and check three things: all six boxes are empty, strPassword (through getStrPassword) is null, and the next key lands in the first box.

For example, suppose pwd is "123456" and the user types 1, 2, 3, 4, 5, 5. Now strPassword is "123455" and the toast appears, but all six boxes still show those digits and currentIndex is 5. Fixing a wrong first digit would take six backspaces. With the change, the same input shows the same toast, then the boxes are blank, currentIndex is -1 and strPassword is null. Typing 1 through 6 then gives "123456", and finish proceeds to setPassWord.

@@ -88,7 +88,7 @@
     private BaseAdapter adapter;
     /**
      * Joined contents of the six boxes, built only when the sixth box receives a digit; it stays
-     * null until then.
+     * null until then, and returns to null when a failed comparison in Finish clears the boxes.
      */
     private String strPassword;
     private String code;
@@ -130,14 +130,29 @@
 
     /**
      * Compares by calling equals on pwd, so a null strPassword (six digits never entered) counts
-     * as a mismatch and shows the toast.
+     * as a mismatch and shows the toast. After a mismatch the boxes are cleared for a new entry.
      */
     public void Finish(View v) {
         if (pwd.equals(strPassword)) {
             setPassWord();
         } else {
             toast.showToast("两次输入的密码不同...");
-        }
+            // Starts the re-entry over instead of leaving the mismatched digits in place.
+            clearInput();
+        }
+    }
+
+    /**
+     * Empties all six boxes and returns to the first one, so the digits can be entered again
+     * from scratch. strPassword is reset after the boxes, because emptying the sixth box fires
+     * its watcher, which leaves strPassword as it was.
+     */
+    private void clearInput() {
+        for (int i = 0; i < tvList.length; i++) {
+            tvList[i].setText("");
+        }
+        currentIndex = -1;
+        strPassword = null;
     }
 
     private void setData() {
